The composter items can only be reached one named field at a time. Code that needs every composter, such as the item-group setup, has to list each field by hand and can silently miss one. There is also no way to find a composter item from its id string. Provide an ordered view of all eleven items and a lookup by id.

Today the class registers eleven items during static initialization. Each `public static final class_1792` field holds the result of `class_2378.method_10226(class_7923.field_41178, "<id>", new class_1747(...))`. The id always matches the field name. Each result is kept only in its own field, and nothing groups them. The item-group code elsewhere in the program names each field it adds separately, in each group. One group already gets nine of the items and skips `warped_composter` and `unknown_composter`, and nothing shows whether that is intended or a slip. A single collection in registration order would let such code loop instead of copying lines.

I am adding two things after the last field. The first is an unmodifiable `List<class_1792>` built with `List.of`, holding the items in the same order they are declared and registered. The second is a private `Map<String, class_1792>` built with `Map.ofEntries`, from each id string to its item, with a static `byId(String)` that returns the match. It must sit below `unknown_composter`. Static initializers run in textual order, so at that point every field is already assigned and no null can slip in. `List.of` and `Map.ofEntries` reject nulls anyway. The header comment about the eleven calls running in written order stays true, and so does the note that a failure in the last registration fails the whole class.

One alternative is a private register helper that records each item as it is created. That keeps each id in one place. But it means rewriting all eleven field initializers and changing the expression every field is built from. I would rather leave the registration lines exactly as they are, because the registry ids are what saved worlds depend on. The cost is that the id strings now appear twice. `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key, which catches one kind of copy-paste mistake. A misspelled key would not be caught that way.

Examples: `byId("oak_composter")` returns the same object as `oak_composter`. `byId("pale_oak_composter")` returns null, because no such entry exists. The list has size 11, starts with `birch_composter` and ends with `unknown_composter`. Before this change none of these calls exist, and a caller has to name each field. Passing a null id to `byId` throws `NullPointerException`, which is how the immutable map's `get` behaves.

A test should check that the list holds exactly the eleven fields in declaration order and rejects modification. It should also check that every map key returns the field of the same name, so the lookup and the registered ids cannot drift apart. The existing callers keep reading the same fields and see no difference. The new imports are only `java.util.List` and `java.util.Map`.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor is all an entrypoint instance needs. The static fields
@@ -41,6 +43,34 @@
     public static final class_1792 unknown_composter = class_2378.method_10226(class_7923.field_41178, "unknown_composter", new class_1747(woodcomposters.unknown_composter, new class_1792.class_1793()));
 
     /**
+     * Every composter item above, in the order it was registered. The list cannot be modified.
+     */
+    public static final List<class_1792> ALL = List.of(birch_composter, oak_composter, dark_oak_composter,
+        spruce_composter, warped_composter, crimson_composter, cherry_composter, mangrove_composter,
+        bamboo_composter, acacia_composter, unknown_composter);
+
+    private static final Map<String, class_1792> BY_ID = Map.ofEntries(
+        Map.entry("birch_composter", birch_composter),
+        Map.entry("oak_composter", oak_composter),
+        Map.entry("dark_oak_composter", dark_oak_composter),
+        Map.entry("spruce_composter", spruce_composter),
+        Map.entry("warped_composter", warped_composter),
+        Map.entry("crimson_composter", crimson_composter),
+        Map.entry("cherry_composter", cherry_composter),
+        Map.entry("mangrove_composter", mangrove_composter),
+        Map.entry("bamboo_composter", bamboo_composter),
+        Map.entry("acacia_composter", acacia_composter),
+        Map.entry("unknown_composter", unknown_composter));
+
+    /**
+     * Returns the composter item registered under the given id, such as "oak_composter", or
+     * null if no composter in this class uses that id.
+     */
+    public static class_1792 byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
      * Nothing to do here: all fields were assigned during class initialization, before any
      * instance existed to receive this call.
      */
